Two weaknesses in how settings are written. A single setter whose underlying write fails still leaves the new value in the cache, so later reads in the same session return a value that never reached storage. And callers that change several related settings at once, such as migrations, have no way to make them take effect together. A failure halfway leaves some keys written and others not. Reads should never report a value that failed to persist. There should also be a way to group writes so they reach storage together, or all read as before when one fails or the group is dropped.

Every typed setter funnels into storeBytes. It boxes the key, puts the value into the cache (or the EMPTY_BYTES marker for null) and then calls persistBytes. Its own doc comment admits the consequence: if persistBytes throws, the new value stays cached while the exception propagates. The setter wraps that into a ProtocolException with code 11, but the cache now disagrees with storage. Because loadBytes consults the cache first and only calls fetchBytes on a miss, every later getter returns the value that failed to persist. That lasts until something overwrites the key.

Take a concrete case. Key 5 is cached with the four bytes for 3, and persistBytes throws on the next write. Calling setInt(5, 7) raises ProtocolException code 11, and today getInt(5) then returns 7. Storage still holds 3, so the next process to open the store sees 3. The fix for a single write is small. Remember what the cache held for the key before overwriting it, and on failure put that entry back: remove the key if there was none, otherwise restore the previous array. With that, getInt(5) returns 3 after the failed set, which matches storage. This change is visible to callers, and the storeBytes comment has to say the opposite of what it says now.

The second gap is grouping. Migrations write many settings in sequence through this class. Each setter persists immediately, so a failure on the fifth of ten writes leaves four new values in storage and six old ones. Nothing in this class lets a caller stage several values and have them land together. The abstract beginTransaction and flushAll look related, but their meaning belongs entirely to the subclass. They are probably database-level operations, and nothing here says what happens to the cache around them or whether a failure rolls anything back. Building the grouping on top of them would tie the cache's correctness to each subclass's semantics. I prefer a batch kept entirely in this class and expressed only through persistBytes and fetchBytes, which every subclass already implements.

The batch works like this. beginBatch opens it and refuses to open a second one. While it is open, storeBytes does not call persistBytes. It stages the value in the cache, so getters already see the new value, as they do today right after a set. The first time a key is touched in the batch, storeBytes also records what the key held before. To make that original reliable even when the key was never read, the first touch goes through loadBytes, which fetches and caches the stored value or the marker. The entry then sitting in the cache is the original. A Vector keeps the keys in the order of their first write, so commit has a deterministic order; Hashtable gives none. A second write of the same key only replaces the staged value. It does not record a new original or add the key again.

commitBatch closes the batch before doing any work, so the batch is closed whether the commit succeeds or fails. Then it walks the keys in order and persists each one's latest cached value, with the marker translated back to null, exactly as storeBytes passes null today. If persistBytes throws for the key at position i, commit writes back the original values for positions i down to 0. The failing key is included because a failed write may have left partial state behind. It then restores the cache for every key of the batch and throws a ProtocolException with code 11 for the failing key, matching what most of the setters use for write failures.

The write-back is best effort. If a compensating persistBytes also fails, I swallow that exception, because the caller needs to see the commit failure, not a secondary one. In that case storage may still hold a new value for that key while the cache shows the original. I accept this because nothing in this class can do better without knowing the subclass's transaction model. Callers that need a hard guarantee can still wrap the batch in the subclass's own transaction.

abortBatch drops the batch without touching storage and restores the cache for every staged key. It does nothing when no batch is open. That makes it safe to call from close(), which now discards an open batch before reset(). Otherwise an abandoned batch would leave staged values in the cache across a close, and the batch state would stay open for the next open(). Both commit and abort share one helper that restores a single cache entry, the same one storeBytes uses on a direct failure, so the three paths cannot drift apart.

A few edge cases are worth pinning down. setBytes with null inside a batch stages the marker, and commit passes null to persistBytes, as the non-batch path does. A key that was absent before the batch has the marker as its original. On failure, persistBytes receives null for it, and after restoring the cache it reads as absent. If the first-touch loadBytes throws because fetchBytes fails, storeBytes throws before anything is staged. The setter reports code 11 (10 for setString) and the batch is unchanged. Opening a second batch, or committing with none open, throws IllegalStateException; both are programming errors rather than storage failures.

Here is a worked batch. Key 1 holds 0 and key 2 is absent. The caller does beginBatch, setInt(1, 1), setLong(2, 2L), and getInt(1) returns 1 at once. Then commitBatch persists key 1 successfully, and persistBytes throws for key 2. Under the new code, key 2 gets null written back, then key 1 gets the bytes for 0. The cache goes back to 0 for key 1 and absent for key 2, and the caller gets ProtocolException code 11 for key 2. Today the caller has no such grouping. The two setters would have left key 1 persisted as 1 and, because of the cache bug, key 2 reading 2 in this session.

The batch is store-wide, not per thread. Writes from any thread while it is open are staged too. The existing code does no locking around storeBytes and loadBytes either, and I do not add any. Per-thread batches would need a ThreadLocal and a different cache model. Callers using a batch are probably single-threaded, as a migration is.

The Hashtable that holds originals cannot take null values. That is fine because loadBytes always leaves either an array or the marker in the cache. The restore helper still treats a null previous entry as "remove", which is exactly what the direct path needs when the key was never cached.

Several comments have to change with the code. The class header describes storeBytes as cache-then-persist and should also mention the rollback and the batch. The storeBytes comment currently states the opposite of the new behaviour. The persistBytes comment has to list commitBatch and the write-back as callers and say when null arrives. The close comment should mention that an open batch is dropped. Apart from the rollback on failure, nothing changes for code that never opens a batch: the same bytes go to persistBytes in the same call, with the same exception codes. The migration caller keeps compiling, and so do subclasses, since no abstract method is added or changed.

Tests should pin down the following. After a failing persistBytes on a key, the getter returns the prior value, or null for an absent key. Inside a batch, persistBytes is not called until commit, and getters see the staged values. Commit persists keys in first-write order, once each, with their latest value. A failing commit writes originals back for the keys handled so far, restores the cache and throws code 11 for the failing key. Abort restores the cache without calling persistBytes. close() with an open batch leaves the cache as it was before the batch.

@@ -1,8 +1,11 @@
 /*
  * Keeps typed settings as byte arrays under int keys, with an in-memory cache in front of subclass
  * storage. Each setter serializes its value through Serializer and calls storeBytes, which updates
- * the cache and then calls persistBytes; each getter calls loadBytes, which uses the cache and
- * asks fetchBytes only on a miss. String and int-array values also pass through the codec, decode
+ * the cache and then calls persistBytes, putting the old cache entry back if that fails. Between
+ * beginBatch and commitBatch, writes are only staged in the cache; commitBatch persists them
+ * together and undoes them all when one fails, and abortBatch drops them. Each getter calls
+ * loadBytes, which uses the cache and asks fetchBytes only on a miss. String and int-array
+ * values also pass through the codec, decode
  * on the way in and encode on the way out. Failures come out as ProtocolException carrying the key
  * and the cause.
  */
@@ -15,6 +18,7 @@
 import app.model.ReplySet;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import remote.CredentialStore;
 import remote.RemoteSession;
@@ -35,14 +39,123 @@
     }
 
     /**
-     * The cache is updated before persistBytes, so if persisting fails the new value stays cached
-     * while the exception propagates; null is cached as the EMPTY_BYTES marker but passed to
-     * persistBytes as null.
+     * Outside a batch the cache is updated before persistBytes, and if persisting fails the
+     * previous cache entry is put back before the exception propagates, so a failed write never
+     * reads back. Inside a batch the value is only staged in the cache and persistBytes is left to
+     * commitBatch. Null is cached as the EMPTY_BYTES marker but passed to persistBytes as null.
      */
     protected void storeBytes(final int key, final byte[] value) throws Exception {
         final Integer hashKey = new Integer(key);
-        cache.put(hashKey, value == null ? EMPTY_BYTES : value);
-        persistBytes(key, value);
+        final byte[] cached = value == null ? EMPTY_BYTES : value;
+
+        if (batchOriginals != null) {
+            stageBytes(hashKey, cached);
+            return;
+        }
+
+        final Object previous = cache.get(hashKey);
+        cache.put(hashKey, cached);
+        try {
+            persistBytes(key, value);
+        } catch (final Exception e) {
+            restoreCacheEntry(hashKey, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers what the key held before the batch first touched it, then puts the new value in
+     * the cache. The first write of a key in a batch reads it through loadBytes, so the original is
+     * known even when it was never cached.
+     */
+    private void stageBytes(final Integer hashKey, final byte[] cached) throws Exception {
+        if (!batchOriginals.containsKey(hashKey)) {
+            loadBytes(hashKey.intValue());
+            batchOriginals.put(hashKey, cache.get(hashKey));
+            batchOrder.addElement(hashKey);
+        }
+        cache.put(hashKey, cached);
+    }
+
+    private void restoreCacheEntry(final Integer hashKey, final Object previous) {
+        if (previous == null)
+            cache.remove(hashKey);
+        else
+            cache.put(hashKey, previous);
+    }
+
+    private void restoreCache(final Hashtable originals, final Vector order) {
+        for (int i = 0; i < order.size(); i++) {
+            final Integer hashKey = (Integer) order.elementAt(i);
+            restoreCacheEntry(hashKey, originals.get(hashKey));
+        }
+    }
+
+    /**
+     * Starts a batch: until commitBatch or abortBatch, setters change only the cache, so getters
+     * already see the new values while storage still holds the old ones. Batches do not nest.
+     */
+    public final void beginBatch() {
+        if (batchOriginals != null)
+            throw new IllegalStateException("A batch is already open");
+        batchOriginals = new Hashtable();
+        batchOrder = new Vector();
+    }
+
+    public final boolean isBatchOpen() {
+        return batchOriginals != null;
+    }
+
+    /**
+     * Persists every key written since beginBatch, in the order each key was first written, with
+     * its latest value. If a persistBytes call fails, the keys handled so far, the failing one
+     * included, are written back with their original values as far as storage allows, the cache
+     * is restored for every key of the batch, and the failure comes out as a ProtocolException
+     * with code 11 for the failing key. The batch is closed either way.
+     */
+    public final void commitBatch() throws ProtocolException {
+        if (batchOriginals == null)
+            throw new IllegalStateException("No batch is open");
+
+        final Hashtable originals = batchOriginals;
+        final Vector order = batchOrder;
+        batchOriginals = null;
+        batchOrder = null;
+
+        for (int i = 0; i < order.size(); i++) {
+            final Integer hashKey = (Integer) order.elementAt(i);
+            final byte[] value = (byte[]) cache.get(hashKey);
+            try {
+                persistBytes(hashKey.intValue(), value == EMPTY_BYTES ? null : value);
+            } catch (final Exception e) {
+                for (int j = i; j >= 0; j--) {
+                    final Integer doneKey = (Integer) order.elementAt(j);
+                    final byte[] original = (byte[]) originals.get(doneKey);
+                    try {
+                        persistBytes(doneKey.intValue(), original == EMPTY_BYTES ? null : original);
+                    } catch (final Exception ignored) {
+                        // Best effort: the commit failure is what the caller needs to see.
+                    }
+                }
+                restoreCache(originals, order);
+                throw new ProtocolException((short) 11, hashKey.intValue(), e, (byte) 3);
+            }
+        }
+    }
+
+    /**
+     * Drops a batch without touching storage: every key written since beginBatch reads as it did
+     * before. Does nothing when no batch is open.
+     */
+    public final void abortBatch() {
+        if (batchOriginals == null)
+            return;
+
+        final Hashtable originals = batchOriginals;
+        final Vector order = batchOrder;
+        batchOriginals = null;
+        batchOrder = null;
+        restoreCache(originals, order);
     }
 
     /**
@@ -205,6 +318,17 @@
      */
     protected final Codec store;
 
+    /**
+     * While a batch is open, the cache entry each written key held before its first write in the
+     * batch; null when no batch is open.
+     */
+    private Hashtable batchOriginals = null;
+
+    /**
+     * Keys written in the open batch, in the order of their first write; null when no batch is open.
+     */
+    private Vector batchOrder = null;
+
     public abstract Node openNamed(String path) throws Exception;
 
     public abstract Node openById(int index) throws Exception;
@@ -222,8 +346,9 @@
     public abstract int[] parseIndices(byte[] data) throws Exception;
 
     /**
-     * Write hook called by storeBytes after the cache update; it receives null when a null value
-     * was set.
+     * Write hook called by storeBytes after the cache update outside a batch, and by commitBatch
+     * for each key of a batch, also to write original values back when a commit fails; it receives
+     * null when a null value was set or when the key was absent before the batch.
      */
     public abstract void persistBytes(int index, byte[] data) throws Exception;
 
@@ -239,10 +364,11 @@
     public abstract void open();
 
     /**
-     * Closes what open() opened.
+     * Closes what open() opened. A batch still open is dropped first, as abortBatch does.
      */
     @Override
     public void close() {
+        abortBatch();
         reset();
     }
 
